When the card_campaign layout and this binding fall out of step, binding fails on the first absent child and the error names only that one. With several views renamed or removed at once, each fix reveals the next failure, one run at a time. Tests also cannot check that a layout variant has every required child without provoking and catching the exception. The failure message should list every required child that is missing, while a single missing child still gives exactly today's message. Callers and tests should also be able to ask for that list directly.

Today `bind` looks up twenty children one after another inside the labeled `missingId` block. It leaves the block at the first null result, with `id` still holding the id that failed. The error path below turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The message is right about the first gap and silent about every later one, because the lookups after the break never run. The same blind spot leaves no way to ask which required children a view lacks without catching that exception and reading its text.

The cause is the early exit, and that exit does real work. Each typed local has to be non-null before the constructor call, and the block ends in the return. Turning every `break missingId` into "record and carry on" would touch all twenty lookups. It would also have to deal with the CardView cast that sits after the first lookup, and a later child whose class is wrong would throw ClassCastException during such a loop. That cost is far too high for better diagnostics. I'd rather leave the success path as it is and add the fuller picture only on the failure path, which runs at most once and just before an exception.

My plan is a static table, `REQUIRED_IDS`, holding the twenty ids in the order `bind` looks them up, and a public static `missingViews(View)`. That method walks the table with `ViewBindings.findChildViewById`, exactly as `bind` does, and collects the resource names that come back null. It assigns each result to a plain `View`, so a child of the wrong class counts as present and does not throw. The method only answers the presence question, and `bind` keeps its ClassCastException for the type question. I'll say that in the method's comment so no one reads an empty list as a guarantee that `bind` will succeed.

On the error path I replace the single `getResourceName(id)` with a call to `missingViews(rootView)`. The names are joined with ", ". I use a StringBuilder instead of `String.join`, because the latter is not available on every Android API level this app might target. When exactly one child is missing, the message keeps today's prefix "Missing required view with ID: " and the single name, so anything matching that text still matches. When more than one is missing, the prefix becomes "Missing required views with IDs: ", since the singular wording would misread.

The list is never empty on that path, and it always starts with the name of `id`. Every lookup before the break succeeded, the table runs in the same order, and `id` itself just came back null. So the first name in the message is the one the old message carried. Nothing changes between the failed lookup and the rescan, because both run in the same call on the same view. The example comment about an absent card_content stays accurate. In that case only card_content is missing, so the message names just card_content, as it does today.

Take a root where card_content and tv_reward are both absent. Right now `bind` finds alarm_icon and campaign_header, sets `id` to R.id.card_content, gets null and breaks. The message then names only the card_content resource, and tv_reward is never looked up. With the new lines, the break happens at the same place. `missingViews` then reports the card_content name first and the tv_reward name second, and the message reads "Missing required views with IDs: " followed by both, separated by ", ". For a complete layout `bind` returns the binding exactly as before, and `missingViews` returns an empty list.

One edge case is a root that is not a ViewGroup. `findChildViewById` probably returns null for every id in that case, so `missingViews` lists all twenty names and `bind` reports all twenty, not just alarm_icon. That is more helpful than before and still an NPE from the same path. A root that is not a CardView but has alarm_icon still throws ClassCastException at the cast, before any rescan, because I leave that line alone. The resource names come from `rootView.getResources()` as they did before.

The table has to stay in step with the lookups in `bind`, and nothing in the compiler enforces that. I'll put a comment on the table saying so, just above the constructor's comment. If an id were left out, a missing child could drop out of the list while `bind` still breaks on it. The non-empty guarantee on the error path would then fail. That is a good reason for a test to compare the first reported name with the id that `bind` stops on.

Several comments need to change so they stay true. The class header says a binding is built only when every lookup succeeded. I'll add that the failure message names every missing child and that `missingViews` exposes the same list. The comment at the top of `bind` currently says it stops at the first missing child and reports its name. Lookup still stops there, but the report now covers all missing children, so I'll reword it. The `getResourceName` comment above the error path gets replaced by one that explains the rescan. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The campaign adapter inflates with a parent and reads typed fields, and a test binds the first recycler child and reads the same fields. Neither path reaches the error branch with a correct layout. A test should pin down that `missingViews` returns an empty list for the real layout. It should check that two removed children come back as two names in lookup order, and that a single missing child yields exactly the old message.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the card_campaign layout so callers can reach them
  * without their own lookups. Each inflate overload inflates the layout and hands the root to bind.
  * bind looks up twenty children by resource id, casts the root to CardView and passes everything
- * to the private constructor. A binding is built only when every lookup succeeded. The rootView
- * and campaignCardView fields hold the same CardView object, so a change made through either one
+ * to the private constructor. A binding is built only when every lookup succeeded; otherwise the
+ * failure names every required child that is missing, not just the first. missingViews gives the
+ * same list without throwing, so a layout can be checked up front. The rootView and
+ * campaignCardView fields hold the same CardView object, so a change made through either one
  * shows in both.
  */
 package ir.tortarex.chabokdriver.databinding;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.tortarex.chabokdriver.R;
 
 @SuppressWarnings("all")
@@ -94,6 +99,18 @@
 
   @NonNull
   public final TextView tvReward;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. missingViews walks this
+   * table, so it must stay in step with the lookups in bind or a missing child could go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alarm_icon, R.id.campaign_header, R.id.card_content, R.id.circle_end,
+      R.id.circle_end_container, R.id.circle_end_value, R.id.circle_point,
+      R.id.circle_point_container, R.id.duration, R.id.label_endpoint, R.id.label_point,
+      R.id.progress_container, R.id.progress_horizontal, R.id.reward_label,
+      R.id.tv_campaign_description, R.id.tv_campaign_time_description, R.id.tv_campaign_title,
+      R.id.tv_lable_toman, R.id.tv_remain_time, R.id.tv_reward };
 
   /**
    * Private, so within this class instances come only from bind, which has already checked every
@@ -160,9 +177,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is missing. Only presence is checked: a child with
+   * the right id but another view class is not reported here, and bind still throws
+   * ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CardCampaignBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
+    // Stops looking at the first missing child; the error path then reports the resource names of
+    // every missing child.
     int id;
     // The labeled block sends every failed lookup straight to the error path below, with id still
     // holding the id that failed. On success the block ends in a return, so control never falls
@@ -305,8 +341,20 @@
           progressHorizontal, rewardLabel, tvCampaignDescription, tvCampaignTimeDescription,
           tvCampaignTitle, tvLableToman, tvRemainTime, tvReward);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs again so the message names all missing children in package:type/name
+    // form. The list is never empty here, because id itself failed, and it starts with id's name,
+    // because every earlier lookup succeeded and the table runs in the same order.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
